The check that saving a collection with no name is refused can hardly fail. It looks at the screen right after the click, before any server reply could arrive, and afterwards only the last of user 1002's posts is read. An app that sent and stored an unnamed collection would still pass. The test should give a wrongly sent save time to be answered, and should show that the server's posts are unchanged after a refused save and grow by exactly the named collection after a good one. A name typed and then cleared should be covered too.

The weak point is the negative half of thePromptCreatesACollection. The test clicks collection_save with the name field untouched, calls idle(), and asserts that the screen is not finishing. idle() is one drain of the main looper with no sleep, so it only runs what the click itself posted. A save goes to the server, and its reply comes back later than that drain in nearly every run.

So the assertion catches only a screen that finishes at once. If the activity wrongly sent the request with an empty name, isFinishing() would still be false at that instant, and the test would move on. The comment beside it says that the save must not finish the screen, but the code only establishes that it has not finished yet.

The end of the test does not make up for this. It reads /v2/user/1002/posts and compares the name of the entry at posts.length() - 1 with "Our trips". Nothing looks at how many posts there are or at what stands before the last one. A stray unnamed collection would sit one place earlier and go unnoticed.

Take a user whose posts have the names ["Beach"], and suppose that the app stores the blank save and the reply takes 200 ms. Today the drain finds nothing, isFinishing() is false, and the check passes. The name is then set and saved, the server holds ["Beach", "", "Our trips"], index 2 gives "Our trips", and the whole test is green with a bug in plain sight. Worse, the await on isFinishing could be satisfied by the reply to the blank save instead of the named one.

With the stronger check, the same app is caught early. The screen is watched for about a second, so at roughly the eighth poll of 25 ms the late reply finishes it and the assertion fails. If the app stored the blank collection but kept the screen open, the comparison right after would put ["Beach"] against ["Beach", ""] and fail there. A correct app gives ["Beach"] both times and continues.

For the waiting part I want the opposite of await. await stops as soon as its condition becomes true, which suits something that should happen. Here the condition must hold at every moment, so staysOpen sleeps 25 ms, drains the looper and asserts, 40 times over. Reusing await with a negated condition would not help, because it tests the condition before its first sleep and would return straight away.

About one second is a compromise. The server is local, so a reply should probably arrive well inside that, and the full 20 s that await allows would make every good run slow. The wait is not a proof on a very loaded machine, which is why it does not stand alone: the posts are read after it, and the complete list is compared again at the end. A save that arrives even later than the first comparison would most likely still show up there.

For the server side I compare whole lists of names and not only a count. postNames() reads the same endpoint that the test already uses and returns the names in the server's order. After the named save, the expected list is the earlier one with "Our trips" appended. That keeps the existing requirement that the new collection is last, and adds that nothing else appeared and nothing already there was lost or renamed.

Older posts of the user may not all be collections, and some may carry no name field. Calling getString on each of them could throw before anything is checked, so the helper uses optString, which gives "" for a missing name. This does not hide the fault, because an unnamed collection still makes the list one longer. The final value is still compared strictly with "Our trips". The posts array itself is still read with getJSONArray, so a reply without it fails loudly.

Two assumptions deserve a check when this runs. The first is that the endpoint answers with a posts array even before the user has made any collection; that is probably so, but the present test only reads it after a save. The second is that the endpoint returns all posts and not a page of them. The present expectation that a new entry is the last one suggests a complete list, and a full page would break the comparison visibly, not silently.

A second case belongs here as well: a name that is typed and then cleared. An activity that remembers the text from a change listener, or that enables saving once something was typed, could treat that differently from an untouched field. For the user both are a save without a name, so both should leave the screen open and the posts alone. Putting it in its own test keeps the flow of the first one, which must still show that a refused save can be followed by a good one on the same screen.

Both tests need the same steps to get to the activity, so the jump, the wait for the started intent, the component name assertion and the setup move into openScreen(). No assertion is lost by this, and the second test repeats the class name check. Signing in stays outside, since the posts have to be recorded after it and before the screen opens. I leave blanks-only names out: whether spaces count as a name is a decision for the app, and nothing here settles it.

The comments need care too. The opening one speaks of a single test and of finding the name last, and the one on idle() recommends it for checks that need no server reply, which is the very misjudgement behind this problem. idle() stays as the single drain, now used by staysOpen(), and its description says only that. What the tests should pin down in the end is simple: no name means an open screen and an unchanged server, and a name means exactly one more collection at the end.

@@ -1,8 +1,9 @@
 /*
- * Checks the "collection_add_videos" jump against a local server from BackendStandIn. The test
+ * Checks the "collection_add_videos" jump against a local server from BackendStandIn. Each test
  * signs in, opens PostCollectionVideoActivity through UnifyJumpHandler with empty data, and saves
- * with no name, which must keep the screen open. It then saves a name and reads user 1002's posts
- * to find it last. The looper is paused, so idle and await drain main-thread work explicitly.
+ * with no name, which must keep the screen open and store nothing. One test then saves a name and
+ * expects user 1002's posts to be what they were, with that name added at the end. The looper is
+ * paused, so staysOpen and await drain main-thread work explicitly.
  */
 package cn.galvivo.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,28 +81,61 @@
     @Test
     public void thePromptCreatesACollection() throws Exception {
         signIn("13800000002");
+        List<String> before = postNames();
+        PostCollectionVideoActivity screen = openScreen();
+        // Saving with the name field untouched must neither finish the screen nor store a
+        // collection.
+        screen.findViewById(R.id.collection_save).performClick();
+        staysOpen(screen);
+        assertEquals(before, postNames());
+        ((android.widget.EditText) screen.findViewById(R.id.collection_name)).setText("Our trips");
+        screen.findViewById(R.id.collection_save).performClick();
+        await(screen::isFinishing);
+        // Only a save that completes finishes the screen, with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Exactly one collection is new, and it is the last of user 1002's posts.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Our trips");
+        assertEquals(expected, postNames());
+    }
+
+    @Test
+    public void aNameClearedBeforeSavingStoresNothing() throws Exception {
+        signIn("13800000002");
+        List<String> before = postNames();
+        PostCollectionVideoActivity screen = openScreen();
+        android.widget.EditText name = (android.widget.EditText) screen.findViewById(R.id.collection_name);
+        name.setText("Our trips");
+        name.setText("");
+        screen.findViewById(R.id.collection_save).performClick();
+        staysOpen(screen);
+        assertEquals(before, postNames());
+    }
+
+    /**
+     * Makes the jump and builds the screen from the intent that the jump started.
+     */
+    private PostCollectionVideoActivity openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The data object is empty; the screen opens with no collection to load.
         UnifyJumpHandler.INS.jump(app, new JSONObject("{page:collection_add_videos,data:{}}"), true);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PostCollectionVideoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PostCollectionVideoActivity.class, opened).setup().get();
+    }
 
-        PostCollectionVideoActivity screen = Robolectric.buildActivity(PostCollectionVideoActivity.class, opened).setup().get();
-        // Saving with the name field untouched must not finish the screen; one idle runs whatever
-        // the click posted.
-        screen.findViewById(R.id.collection_save).performClick();
-        idle();
-        assertTrue(!screen.isFinishing());
-        ((android.widget.EditText) screen.findViewById(R.id.collection_name)).setText("Our trips");
-        screen.findViewById(R.id.collection_save).performClick();
-        await(screen::isFinishing);
-        // Only a save that completes finishes the screen, with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    /**
+     * The names of user 1002's posts in the server's order; a post with no name field gives "".
+     */
+    private List<String> postNames() throws Exception {
         JSONArray posts = ServerHandler.getJsonWithParams(server.baseUrl() + "/v2/user/1002/posts", new java.util.HashMap<>())
                 .getJSONObject("data").getJSONArray("posts");
-        // The new collection is expected as the last of user 1002's posts.
-        assertEquals("Our trips", posts.getJSONObject(posts.length() - 1).getString("name"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            names.add(posts.getJSONObject(i).optString("name"));
+        }
+        return names;
     }
 
     private void signIn(String phone) throws Exception {
@@ -112,7 +147,19 @@
     }
 
     /**
-     * One drain of the main looper with no sleep, for checks that need no server reply.
+     * 40 polls of 25 ms, about 1 s, idling the main looper each time. The screen must be open at
+     * every poll, so a save that was wrongly sent has time to be answered and to finish it.
+     */
+    private static void staysOpen(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            idle();
+            assertTrue(!screen.isFinishing());
+        }
+    }
+
+    /**
+     * One drain of the main looper with no sleep; a server reply may still be on its way after it.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
